If a refresh from the API finishes while the prebundled phrases are still loading, preparation then replaces the fresh texts with the older prebundled ones, and users see outdated wording. If the prebundled load fails instead, preparation reports an error although phrases are already available. Phrases that arrive during preparation should stay in place, and preparation should complete successfully in both cases.

Until setData has run, prepare looks at prepared only once, before it starts the prebundled load. The load can take a while, and nothing stops refresh from running meanwhile. When the load succeeds, onSuccess calls setData unconditionally, and setData assigns phrases whatever it held before. So the source that finishes last wins, and here that is the older one. The error path has the same blind spot: doOnError always passes the error to the subject, even if prepared has become true since the check at the top. A second prepare call at that moment would return Completable.complete(), so the two callers would get contradictory answers.

Take a prebundled map with login_title set to "Sign in" and an API response with login_title set to "Log in". If the API response is applied first, phrases holds "Log in" and prepared is true. The present onSuccess then assigns the prebundled map, and phrases goes back to "Sign in". With the new check the prebundled response is skipped and "Log in" stays. If the load throws an IOException after that same refresh, the subject fails today, whereas with the new condition it completes. If nothing has prepared the phrases, the same exception still reaches the subject.

A bare check of prepared before setData is not enough. prepared is volatile, but the load callback could read false, the API callback could then assign its map on another thread, and the load callback would still overwrite it. The check and the assignment therefore have to be one atomic step. The existing lock serves for this, since the finally block in prepare is already tied to waking waiting lookups. setData has to take the same lock around its two assignments, because the refresh path probably goes through setData as well and would otherwise slip in between. The monitor is reentrant, so prepare can call setData while holding it.

I don't put the prepared check into setData itself. A refresh after preparation must still be able to replace the map, so only the prebundled source should give way. In the opposite order, with the prebundled phrases first and the API response second, setData still assigns the later map. Inside the lock, phrases is still assigned before prepared, so a thread that reads prepared as true without the lock also sees a map. The error path needs no lock, because it only reads prepared and assigns nothing. The load error is still logged by the onError handler in either case.

Tests should control the completion order of the loader and the API. One should finish the refresh first, then deliver the prebundled response, and expect the API text and a completed prepare. Another should finish the refresh first, then fail the load, and expect completion. A third should fail the load with nothing prepared and expect the error. The reverse order deserves a case too, so that a later refresh is shown to replace prebundled text.

@@ -86,16 +86,28 @@
         if (prepared) return Completable.complete()
         val subject = CompletableSubject.create()
 
-        // Load errors fail the returned subject through doOnError; the onError handler below only
-        // logs them.
+        // A load error fails the returned subject through doOnError, unless refresh has prepared
+        // the phrases in the meantime; then the subject completes. The onError handler below only
+        // logs the error.
         prebundledLoader
                 .load()
-                .doOnError { subject.onError(it) }
+                .doOnError {
+                    if (prepared) {
+                        subject.onComplete()
+                    } else {
+                        subject.onError(it)
+                    }
+                }
                 .subscribeBy(
                         onError = { Log.e("Failed load prebundled translations", it) },
                         onSuccess = { response ->
                             try {
-                                setData(response)
+                                // refresh may have delivered newer phrases during this load. The
+                                // check and the assignment share the lock, so the prebundled
+                                // phrases never replace them.
+                                synchronized(lock) {
+                                    if (!prepared) setData(response)
+                                }
                             } finally {
                                 // Notifies even when setData threw or skipped empty data, so a
                                 // waiting getPhrase re-checks prepared without sleeping the full
@@ -169,8 +181,12 @@
         Log.d("Phrases prepared")
         // The map is assigned before prepared is set, so a thread that sees prepared as true also
         // sees this map.
-        phrases = texts
-        prepared = true
+        // The lock keeps these assignments from landing between the check and the assignment in
+        // prepare, which calls this function while already holding it.
+        synchronized(lock) {
+            phrases = texts
+            prepared = true
+        }
     }
 
     private fun persistData(response: PhrasesResponse) {
